When a link is deleted, the deploy status of its source interface is looked up only in the SAP list of the forwarding table that holds the link. If another table in the same request describes that SAP, the status is ignored and the interface is marked -1. The status should be found wherever the request carries it, with the link's own table still taking precedence.

The first time an interface turns up, the code builds its AtmInterface and fixes the deploy status on the spot. That status comes from getSapDeployStatus, which receives only the current table's sapList and the FDN of the source SAP. If that list has no matching entry, the answer is -1. The object then goes into atmIfMap, and the existing comment says that later links on the same interface do not change the status. A request that spreads its SAP entries over several tables can therefore state the status plainly and still have it lost.

Take a request with two tables. The first holds a link whose source SAP has FDN X, but its SAP list describes only Y. The second table lists X with deployStatus 1. Today the scan of the first list finds nothing, the interface gets -1, and nothing in the second table corrects it. With the new lookup, the first list still yields -1, the search moves on to the second table, and the interface gets 1. If the first table itself lists X with status 0, the result is 0 both before and after, because the link's own table is asked first and any status other than -1 ends the search.

I considered updating the status when a later link meets the same interface again. That would help only if the table with the right SAP entry also held a link on that interface, and it would make the result depend on which links follow. Searching the request's tables at the moment the interface is first seen avoids both problems, and the rule that the status is set once stays true. The existing list scan already does the FDN comparison, so the new method wraps it and only decides which lists to ask and in what order.

A few edges matter. A table may come without a SAP list; the wider search could now reach such a table on behalf of a link elsewhere, so null lists are passed over there. The link's own list is not scanned twice. If the SAP appears in several other tables, the first one in request order that gives a status other than -1 wins. An own-table entry that itself carries -1 is treated as unknown, so another table may supply the value; that is a small difference from today, and I think it is the sensible reading. If no table knows the SAP, the result is still -1.

The visible effect is that some interfaces now carry a real status where they had -1. The deploy-status conflict check probably reads that value, so it may now judge such interfaces differently, which is the point but should be confirmed. Tests should pin down the two-table case above, precedence of the own table when both list the SAP with different statuses, a neighbouring table with a null SAP list, and -1 when nothing matches. The comment at the call speaks only of the current table, so it has to be reworded too.

@@ -126,10 +126,11 @@
                     atmIn.setVrID(srcSapMo.getVrID());
                     atmIn.setIfName(srcSapMo.getIfName());
 
-                    // Deploy status comes from the current table's SAP entry whose FDN matches the
-                    // source SAP, or -1 when none matches; it is set only when the interface is
-                    // first seen, so later links on the same interface do not change it.
-                    int deployStatus = getSapDeployStatus((List) sapList, srcSapMo.getFdn());
+                    // Deploy status comes from the SAP entry whose FDN matches the source SAP,
+                    // looked up in the current table first and then in the request's other tables,
+                    // or -1 when none matches; it is set only when the interface is first seen, so
+                    // later links on the same interface do not change it.
+                    int deployStatus = getSapDeployStatus(req, sapList, srcSapMo.getFdn());
                     atmIn.setDeployStatus(deployStatus);
 
                     atmIfMap.put(strKey, atmIn);
@@ -195,6 +196,26 @@
         }
 
         context.addDeployMo2Check(moDeployStateChecks);
+    }
+
+    /**
+     * Looks the FDN up in the SAP list of the link's own table and, only while that yields -1, in
+     * the SAP lists of the request's other tables, in request order. Other tables without a SAP
+     * list are passed over. Returns -1 when no table gives a status.
+     */
+    private int getSapDeployStatus(QAsnCreateSrvLinkReq req, QAsnSAPList ownSapList,
+                                   String strFdn) {
+        int deployStatus = getSapDeployStatus((List) ownSapList, strFdn);
+
+        Iterator<QAsnSrvFwrdTbl> tblIt = req.fwrdTblList.iterator();
+        while ((-1 == deployStatus) && tblIt.hasNext()) {
+            QAsnSAPList otherSapList = tblIt.next().sapList;
+            if ((null != otherSapList) && (otherSapList != ownSapList)) {
+                deployStatus = getSapDeployStatus((List) otherSapList, strFdn);
+            }
+        }
+
+        return deployStatus;
     }
 
     /**
